This test class declares a progress dialog subclass that nothing ever opens, so the progress dialog base has no coverage here. The overlay checks also leave gaps. Nobody checks that a third showEmptyView call can switch back to the image layout on the same view. Nobody checks that progress and empty views can be shown and dismissed in the opposite order. The theme check stops after one broadcast, and the fullscreen test never confirms the dialog is showing before the back action. I want these cases pinned down so that regressions in the dialog and overlay helpers surface here.

The class has two tests today. The first hosts the small `Frag` subclass in `HostActivity` and sends one "update.theme" local broadcast. It expects `themed` to be 2, probably one call at creation and one for the broadcast. It then stacks an empty view and a progress view on the fragment's root and dismisses both. The second opens `Fullscreen` through `showDialog` and checks the `container_root` background. It then fires `OnBackClickListener` and expects the activity to finish. The nested `Loading` class extends `FbProgressDialogFragment` but is never used, so that dialog base gets no coverage even though the class was clearly written for it.

The most visible gap is that unused `Loading` class. The fullscreen test already shows the pattern: `showDialog` takes a class, creates the instance, shows it and returns it typed, and idling the main looper lets it appear. I can open `Loading` the same way, assert that `getDialog()` is non-null and `isShowing()`, then call `dismiss()` and idle again. Afterwards the fragment should no longer be added. I also assert that the activity is not finishing. This contrasts with the fullscreen case, where the back listener finishes the host. Dismissing a progress dialog must not do that. I avoid reading text from the progress dialog's layout. It probably shares the `tv_dialog_msg` layout that `showProgressView` uses, but I cannot be sure, and a lifecycle check is enough to give the base class coverage.

The empty-view checks stop halfway through a toggle. The first call passes true and checks `container_empty` visible with the text in `text_empty_tip`. The second passes false and checks `container_empty` gone with the text in `text_empty_tip_only`. The comment claims the second call reuses the same `EmptyView`, but nothing asserts it. A helper that quietly removed and re-added the view would still pass, because the test only reads through the `empty` reference it already holds. I add a third call with true and the text "再次带图". It asserts with `assertSame` that `container.getChildAt(1)` is still `empty`, and that the child count is still 2. It then checks that `container_empty` is visible again and `text_empty_tip` carries the new text. That sharpens the reuse claim and covers the path back to the image layout.

Here is what the root holds at each step. Before the third call it has two children, the inner view and the empty view. After the third call the new assertions expect the same two, with the text under `text_empty_tip` now "再次带图" rather than "还没有错题". The progress checks that follow stay as they are: progress appended at index 2, three children after the repeated show, one child after both dismissals. The extra call adds no child, so the existing indices stay valid.

The existing test always shows the empty view first and dismisses progress first. A helper that assumed its overlay sat at a fixed index, or that dismissed by position, would pass that order and fail the reverse. So I add a separate test on a fresh fragment. It calls `showProgressView(container, true)` first, reads `tv_dialog_msg` from child 1 and expects "正在加载…", exactly as the first test does at index 2. Then it calls `showEmptyView` with true, expects three children and an `EmptyView` at index 2. The empty view is probably appended, as the first test's comment says. Next it dismisses the empty view first, expects two children and the progress message still readable at index 1, and finally dismisses progress and expects one child.

The theme check uses a single broadcast. A count of 2 after one broadcast cannot tell whether the receiver stays registered or is consumed after one delivery. A second broadcast followed by another idle should bring `themed` to 3. That is a small addition, but it pins the continuing subscription the base fragment is meant to provide.

Two tests now need a hosted fragment, so I pull the add-and-execute sequence into a private static `hostFragment(HostActivity)` helper. It creates a `Frag`, adds it to `android.R.id.content`, executes pending transactions and returns it. I keep the activity construction in each test, because the progress dialog test needs an activity but no fragment, and because it keeps the `Robolectric.buildActivity` line readable where it is used. The alternative, a JUnit `@Before` field, would force a fragment into the dialog tests, which do not want one.

In the fullscreen test, the back listener is fired at `root` without first confirming the dialog is showing. If `showDialog` ever built the dialog without showing it, the background check would still pass, because the views exist either way. I add `assertTrue(full.getDialog().isShowing())` before the listener call. The rest of that test, including the background colour and finishing check, stays unchanged.

Imports need `assertFalse` for the dismissed-fragment and not-finishing checks, and `assertSame` for the reuse check. Both come from `org.junit.Assert`, which the file already uses. The header comment says "The other test opens a full-screen dialog", which stops being true with four tests. I rewrite it to describe all four briefly, keeping the same plain style.

Nothing outside this file changes. All calls are ones the file already makes: `showDialog`, `getDialog`, `findViewById`, `getChildAt`, `getChildCount` and the `UIUtils` overlay helpers. The exceptions are the standard `isShowing`, `dismiss` and `isAdded` on the dialog and fragment. Those are plain Android and AndroidX API, since `getDialog()` already marks these as dialog fragments. No existing assertion is dropped or loosened, and the existing indices and counts keep their values.

One edge case is the timing of `dismiss()`. On an AndroidX `DialogFragment` it commits the removal asynchronously, so I idle the main looper before checking `isAdded()`, as the file already does after `showDialog`. Another is `getDialog()` after dismissal: it probably becomes null once the view is torn down, so I make no assertion about it after dismissal.

The new tests pin down five things. A progress dialog subclass opens through the context delegate and closes without finishing its host. The empty view switches back to its image layout in place, on the same instance. Overlays can be shown and dismissed in either order without disturbing each other. Theme broadcasts keep reaching the fragment. A fullscreen dialog is actually showing before the back action runs.

@@ -1,14 +1,18 @@
 /*
  * Hosts small subclasses of the common fragment and dialog bases in HostActivity to check theme
- * delivery and the overlay helpers in UIUtils. One test counts applyTheme calls after an
- * "update.theme" local broadcast. It then stacks an empty view and a progress view onto the
- * fragment's root and removes them again. The other test opens a full-screen dialog, checks its
- * background color and uses OnBackClickListener to finish the activity.
+ * delivery and the overlay helpers in UIUtils. One test counts applyTheme calls after repeated
+ * "update.theme" local broadcasts. It then stacks an empty view and a progress view onto the
+ * fragment's root, toggles the empty view between its layouts and removes both again. Another
+ * test shows the same overlays in the opposite order. The dialog tests open a full-screen dialog,
+ * check its background color and use OnBackClickListener to finish the activity, and open and
+ * dismiss a progress dialog without finishing it.
  */
 package com.vallenix.android.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 @Config(application = FbApplication.class)
 public class OverlayTest {
 
+    /**
+     * Passed by class to showDialog like Fullscreen, then dismissed directly.
+     */
     public static class Loading extends FbProgressDialogFragment {
     }
 
@@ -74,14 +81,16 @@
     @Test
     public void fragmentThemeBroadcastAndOverlays() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Frag frag = new Frag();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        Frag frag = hostFragment(activity);
         // Sent through the activity's context delegate. The main looper is idled so local
         // receivers run before the count is checked.
         activity.getContextDelegate().sendLocalBroadcast("update.theme");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, frag.themed);
+        // The receiver stays registered, so each further broadcast reaches the fragment once more.
+        activity.getContextDelegate().sendLocalBroadcast("update.theme");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, frag.themed);
 
         ViewGroup container = (ViewGroup) frag.getView();
         UIUtils.showEmptyView(container, "还没有错题", true);
@@ -97,6 +106,14 @@
         UIUtils.showEmptyView(container, "只有文字", false);
         assertEquals(View.GONE, empty.findViewById(R.id.container_empty).getVisibility());
         assertEquals("只有文字", ((TextView) empty.findViewById(R.id.text_empty_tip_only)).getText().toString());
+
+        // Switching back to true shows the image container again, still on the same instance and
+        // without adding a second empty view.
+        UIUtils.showEmptyView(container, "再次带图", true);
+        assertSame(empty, container.getChildAt(1));
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.container_empty).getVisibility());
+        assertEquals("再次带图", ((TextView) empty.findViewById(R.id.text_empty_tip)).getText().toString());
 
         // The progress view is appended at index 2, after the empty view.
         UIUtils.showProgressView(container, true);
@@ -123,8 +140,60 @@
         assertEquals(activity.getResources().getColor(R.color.bg_window),
                 ((ColorDrawable) root.getBackground()).getColor());
 
+        assertTrue(full.getDialog().isShowing());
+
         // The listener finishes the host activity rather than only closing the dialog.
         new OnBackClickListener(activity).onClick(root);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressDialogShowAndDismiss() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Created by class like the full-screen dialog, and idled so it is shown.
+        Loading loading = activity.getContextDelegate().showDialog(Loading.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loading.getDialog());
+        assertTrue(loading.getDialog().isShowing());
+
+        // Dismissing commits the removal asynchronously, so the looper is idled before checking.
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isAdded());
+        // Unlike the back listener, closing a progress dialog leaves the host running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void overlaysInReverseOrder() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ViewGroup container = (ViewGroup) hostFragment(activity).getView();
+
+        // With no empty view yet, the progress view is appended right after the inner view.
+        UIUtils.showProgressView(container, true);
+        TextView msg = (TextView) container.getChildAt(1).findViewById(R.id.tv_dialog_msg);
+        assertEquals("正在加载…", msg.getText().toString());
+
+        // The empty view then follows the progress view.
+        UIUtils.showEmptyView(container, "还没有错题", true);
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.getChildAt(2) instanceof EmptyView);
+
+        // Dismissing the empty view first leaves the progress view in place.
+        UIUtils.dismissEmptyView(container);
+        assertEquals(2, container.getChildCount());
+        assertNotNull(container.getChildAt(1).findViewById(R.id.tv_dialog_msg));
+        UIUtils.dismissProgressView(container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Adds a new Frag to the activity's content view and runs the transaction right away.
+     */
+    private static Frag hostFragment(HostActivity activity) {
+        Frag frag = new Frag();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return frag;
+    }
 }
